The video screen refuses any picked video over a fixed 20 MB (20971520 bytes), and callers cannot change that. A screen opening the list for a different purpose may need a smaller or larger cap. Callers should be able to pass an optional long "maxVideoSize" extra, in bytes. When it is absent or not positive, today's 20 MB limit stays.

When a video comes back from the picker (request code 233), onActivityResult reads its size with FileSizeUtil.getFileSize. If the size is 0 or less, or above the literal 20971520L, it shows the video_too_large toast and returns without uploading. That literal is the only control on upload size, so a caller cannot tune it. The screen is already configured through extras in getExtra: "uid", "albumType" and "chooseMode". A size cap fits naturally beside them.

I want the cap to work the way albumType already does. The field starts at a default, and a usable extra replaces it. I'll keep 20971520L as a named constant, DEFAULT_MAX_VIDEO_SIZE, and initialise a maxVideoSize field from it. getExtra replaces the field only when the "maxVideoSize" key is present and extras.getLong gives a positive value. A zero or negative cap would refuse every file, because the check already rejects sizes of 0 or less. So such values count as "not supplied", just as a blank albumType keeps "1". The size check then compares against the field instead of the literal. I'm keeping the default as a constant rather than a bare literal in the initialiser so the comment near the check can still state the number plainly.

I considered applying the cap to recorded videos (request code 10002) as well. That path deliberately skips the size check today, and its comment says so. Adding a check there would change what existing callers get even when they pass no extra. So the option governs only picked videos, and the field's comment states this.

Bundle.getLong returns the supplied default when the value was stored under another type, such as an int or a String. So a caller who writes putExtra("maxVideoSize", 5000000) with an int literal silently gets the default. Callers need to pass a long, and the field comment points that out by calling it a long extra. The toast text does not change. It is probably generic, though it should be checked that video_too_large does not spell out "20 MB".

Here are two examples. Today, a picked 25 MB file (26214400 bytes) is refused and a 15 MB file (15728640 bytes) is uploaded. After the change, with no extra, both behave exactly the same. With "maxVideoSize" set to 10485760L, the 15 MB file is refused with the same toast, and a 9 MB file is uploaded. With "maxVideoSize" set to 0L or -1L, the limit stays at 20971520. A test should cover several cases: an absent extra keeps the old boundary, where 20971520 is accepted and 20971521 is refused. A positive long moves that boundary. A non-positive value or an int-typed value leaves the default. A recorded video above the cap is still uploaded.

@@ -83,6 +83,17 @@
    */
   private boolean chooseMode = false;
 
+  /**
+   * Default upper bound, in bytes, for a picked video: 20 × 1024 × 1024.
+   */
+  private static final long DEFAULT_MAX_VIDEO_SIZE = 20971520L;
+
+  /**
+   * Largest picked video, in bytes, that is uploaded. Replaced only by a positive long
+   * "maxVideoSize" extra. Recorded videos are not checked against it.
+   */
+  private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
   private void requestVideoList() {
     LogicVGPhotoListMgr.getSingleton().loadMorePhotoList(userId, albumType, "1");
   }
@@ -120,6 +131,14 @@
 
       if (extras.containsKey("chooseMode")) {
         chooseMode = true;
+      }
+
+      // Zero, negative or non-long values keep the default limit.
+      if (extras.containsKey("maxVideoSize")) {
+        long extraMaxVideoSize = extras.getLong("maxVideoSize", DEFAULT_MAX_VIDEO_SIZE);
+        if (extraMaxVideoSize > 0) {
+          maxVideoSize = extraMaxVideoSize;
+        }
       }
     }
 
@@ -142,10 +161,11 @@
       videoPath = picList.get(0);
 
       final long videoSize = FileSizeUtil.getFileSize(videoPath);
-      // Files of 0 bytes or less, or over 20971520 bytes (20 × 1024 × 1024), get the same toast
-      // and are not uploaded. For example, a 25 MB file is refused, and so is a path whose size
-      // comes back as 0.
-      if (videoSize <= 0 || videoSize > 20971520L) {
+      // Files of 0 bytes or less, or over maxVideoSize bytes (20971520, i.e. 20 × 1024 × 1024,
+      // unless the caller passed a positive "maxVideoSize" extra), get the same toast and are not
+      // uploaded. For example, with the default a 25 MB file is refused, and so is a path whose
+      // size comes back as 0.
+      if (videoSize <= 0 || videoSize > maxVideoSize) {
         Toast.makeText(this, R.string.video_too_large, Toast.LENGTH_LONG).show();
       } else {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
